An expense carries the payer's UPI id, the amount payable and the two flags for "I paid this" and "this is settled", but only as raw nullable values. Any screen that wants to know whether the current user still has a UPI payment to make must compare integers, handle nulls and check for a blank id itself, and screens can easily disagree. Let an expense answer that question directly, along with the simpler ones behind it: is there a usable UPI id, did the user pay, is it settled. The JSON and parcel formats and the existing properties must stay as they are.

An expense holds its payment state in separate nullable properties. `payerUpiId` is a `String?` that starts as an empty string, while `isUserPaidBy` and `isSettleUp` are `Int?` values that start at 0. The two integers have names that read like booleans, but Kotlin will not accept them in a condition. A caller has to write a comparison such as `isSettleUp == 1` and know that 1 is the value that means yes.

The need comes from combining them. Whether a UPI payment is still due depends on four facts: the current user is not the payer, the expense is not settled, there is an id to pay to, and the amount is above zero. The model has all four but offers no combined answer, so every caller must assemble it. Leaving out one condition is easy, and the result would be an offer to pay a settled expense or to pay a blank id. `ViewCricPayUpiQRActivity` receives an `ExpenseModel` through its extras, so the UPI flow already has this object in hand.

I will add four read-only computed properties. `hasPayerUpiId`, `userIsPayer` and `settledUp` each answer one question, and `upiPaymentDue` combines them with `amountPayable`. Keeping the three small ones public is useful because a screen may want to explain why no payment is offered, for example that the expense is settled rather than that the id is missing.

The obvious alternative is to turn `isUserPaidBy` and `isSettleUp` into `Boolean?`. I reject it because `is_user_paid_by` and `is_settle_up` are mapped to integers today, so Gson would need a custom adapter, and any caller that compares them with an integer would stop compiling. Storing the answers in ordinary properties is also worse. The fields are mutable, so a stored answer could go stale, and its backing field would become visible to Gson. A getter without a backing field is evaluated on each read, adds nothing for Gson to map and needs no slot in the parcel.

Take an expense with `payerUpiId` "payer@upi", `amountPayable` 250.0 and both flags 0. Today a caller gets those four raw values and must work out the rest. With the new properties, `hasPayerUpiId` is true, `userIsPayer` and `settledUp` are false, and `upiPaymentDue` is true. If `isSettleUp` becomes 1 on the same object, `settledUp` turns true and `upiPaymentDue` turns false on the next read.

Nulls and odd values need a fixed rule. A flag counts as set only when it equals 1, so null reads as not set, just like the default 0. I put that 1 in a private constant in the companion so both flags share it. That 1 means yes is an inference from the names and the 0 defaults, and it still has to be checked against what the server sends. An id of three spaces is not usable, so I test for blank and not only for empty. A null `amountPayable` is treated as 0.0, and the strict greater-than comparison means that zero and negative amounts are not due.

I also assume that `amountPayable` is the current user's own share, which is probably what the name means. If it described something else for the payer, the `userIsPayer` condition would already exclude that case. The comment at the top of the file describes what is filled from JSON and what is parcelled, so it should say that the computed properties belong to neither.

Tests should start from the due case above and then break one condition at a time: `isUserPaidBy` 1, `isSettleUp` 1, a blank id, a null id, an amount of 0.0 and a null amount. Each must make `upiPaymentDue` false. Null flags with a valid id and a positive amount should still give true. One more test should serialise an expense with Gson and confirm that none of the four new names appears as a key.

@@ -2,7 +2,9 @@
  * Models one expense that Gson fills from JSON by each field's SerializedName key and that can
  * also travel as an Android Parcelable. For parcelling, writeToParcel writes fourteen scalar
  * values and then the split list, and the Parcel constructor reads them back in that exact order.
- * The CREATOR companion rebuilds instances on the receiving side.
+ * The CREATOR companion rebuilds instances on the receiving side. The computed properties
+ * hasPayerUpiId, userIsPayer, settledUp and upiPaymentDue are derived from the stored fields, so
+ * they have no JSON key and are not written to the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -32,6 +34,12 @@
     @SerializedName("payer_upi_id")
     @Expose
     var payerUpiId: String? = ""
+
+    /**
+     * True when there is a UPI id to pay to. A null, empty or whitespace-only id counts as missing.
+     */
+    val hasPayerUpiId: Boolean
+        get() = !payerUpiId.isNullOrBlank()
 
     @SerializedName("total_expense")
     @Expose
@@ -65,9 +73,34 @@
     @Expose
     var isUserPaidBy: Int? = 0
 
+    /**
+     * Boolean view of isUserPaidBy: true when the current user paid this expense. A null flag
+     * reads as not set, the same as the default 0.
+     */
+    val userIsPayer: Boolean
+        get() = isUserPaidBy == FLAG_SET
+
     @SerializedName("is_settle_up")
     @Expose
     var isSettleUp: Int? = 0
+
+    /**
+     * Boolean view of isSettleUp: true when this expense is settled. A null flag reads as not
+     * set, the same as the default 0.
+     */
+    val settledUp: Boolean
+        get() = isSettleUp == FLAG_SET
+
+    /**
+     * True when the current user still has a UPI payment to make for this expense: someone else
+     * paid, it is not settled, the payer has a UPI id and the amount payable is above zero.
+     * It is evaluated on every read, so it follows later changes to those fields.
+     */
+    val upiPaymentDue: Boolean
+        get() = !userIsPayer &&
+            !settledUp &&
+            hasPayerUpiId &&
+            (amountPayable ?: 0.0) > 0.0
 
     /**
      * Starts as an empty ArrayList rather than null, which the Parcel constructor relies on,
@@ -133,6 +166,11 @@
      * class, which is where the Parcelable framework looks for the factory.
      */
     companion object CREATOR : Parcelable.Creator<ExpenseModel> {
+        /**
+         * Value of isUserPaidBy and isSettleUp that means yes. Any other value means no.
+         */
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): ExpenseModel {
             return ExpenseModel(parcel)
         }
